The share records screen copes badly when things happen out of order. Text reaching the search box before the first records arrive crashes it. A refresh event whose data is not text crashes it too, and the waiting dialog stays up. Confirming a cancel when no listed record is checked any more still starts the waiting dialog with nothing to cancel. The screen should survive all three: apply an early keyword once records arrive, always redraw on refresh, show a toast only for non-empty text, and give the existing "check something" toast whenever nothing is selected.

The screen has one point where everything comes good: initViewAndData draws the list and, as its last step, dismisses the waiting dialog. Any path that throws before reaching it, or that raises the waiting dialog without a later redraw, leaves the user with a crash or a screen they cannot use. I see three such paths, and they share that cause, so I treat them as one piece of work.

The first is the search box. The text watcher stores keyWord and calls filterShareRecords, which sets serachMode and then calls adapter.notifySearchResult with no check. The comment there admits the assumption that initViewAndData has already run before the first text change. Nothing in those lines enforces it, and the adapter stays null until the first draw.

That assumption can fail without fast typing. When Android recreates an activity, it restores the text of an edit field after the views are set up, and that restoration notifies text watchers. The search box is a custom widget, but it probably inherits this behaviour. The records are requested asynchronously, so the restored text would arrive before the refresh event, and a recreated screen would fall over on its own.

Take the keyword "cam" arriving before the first refresh. Under the present lines serachMode becomes true, the filtered list is computed, and the call on the null adapter throws a NullPointerException. Under the new lines serachMode still becomes true and keyWord is still "cam", but the method returns before it touches the adapter, the count label or the no-record tip.

I return early instead of building the adapter inside the filter method. Building it there would mean drawing whatever the manager holds before the answer is in, and possibly showing "no records" to someone whose records are still on their way. Ignoring the text altogether would be worse, since the box would show a keyword that the list does not respect. Keeping the two fields and letting the first draw read them through getShareRecords gives a list that matches the box.

The watcher needs the same check after the filter call. It goes on to decide whether the edit button is shown from the size of the current result, and before the first draw there is no meaningful result to judge. I leave the button as it is in that case, because changeMode sets it during the first draw anyway. Once the adapter exists, both methods carry on into the same code as today.

The second path is the refresh event. The handler casts bean.data straight to String. If some sender puts, say, the Integer 5 there, the cast throws a ClassCastException before initViewAndData is reached. The list is then not redrawn, and a waiting dialog that was up stays up. I do not know of a sender that does this and would still check them, but a refresh handler should not depend on the type of an optional message.

With the new lines the data is used as a tip only when it is a String. For the Integer 5 the tip stays null, no toast appears, and the redraw runs. I also skip the toast for an empty string, because an empty toast tells the user nothing. A non-empty string is shown exactly as it arrives, without trimming. I prefer the type test to wrapping the cast in a try and catch, since an unexpected type is a plain condition that can be asked about directly.

I considered turning an unknown payload into text and showing that. It would put raw values in front of users, and the screen has no wording of its own for such a case. Dropping the message and keeping the refresh is the safer choice, because the refresh is what the event is named for.

The third path is cancelling. clickCancelShare asks whether the list is empty, although the action concerns the checked records. With four records listed and none checked, the size is 4, so the confirmation dialog opens and button 1 raises the waiting dialog before cancelShareForSelected is called with nothing selected. That call probably sends no request in such a case, though this should be checked in the manager. If so, no refresh follows and nothing takes the dialog down.

Checking the selection when the button is tapped is not enough by itself. The confirmation dialog stays open for as long as the user thinks about it, and refresh events are still handled on the main thread meanwhile. Suppose two records are checked when the dialog opens and a refresh replaces them with unchecked ones. Then the answer of 1 applies to a selection that no longer exists. So I count once before asking and once more after the answer.

When the second count is zero, the user gets the same event_list_check toast and the screen is redrawn, so that what they see agrees with the state that stopped the cancel. The waiting dialog is not raised at all on that branch. When the count is above zero, the order stays as it is now: waiting dialog first, then cancelShareForSelected with the current records. I move this into a private method so the dialog callback only has to decide on button 1, and a small counting method keeps both checks the same. An empty list should also count as zero, so it still leads to the toast.

I also thought about a timeout on the waiting dialog, which would cover a request that never gets an answer. That needs a chosen limit and a message saying what went wrong, and it could cut off a slow request that is still going to succeed. It is a separate decision, and I would not hide it in this work. Two comments need to follow the change as well: the overview of when the list is drawn, and the note on where the waiting state begins.

The method signatures stay as they are, so the generated subclass that calls clickCancelShare and main is unaffected, and the profile fragment opens the screen as before. Tests should pin four things: setting the search text before the first refresh event does not throw, and the following refresh lists only matching records; a refresh event carrying an Integer still redraws and shows no toast; a non-empty string still shows its toast; and confirming after the selection has been cleared shows the toast and never calls cancelShareForSelected.

@@ -3,10 +3,11 @@
  * edit mode to select records and cancel their sharing. The record list and its check states live
  * in the SharedRecordManager singleton, and getShareRecords returns either that list or a
  * keyword-filtered list, depending on serachMode. main() only shows a waiting dialog and requests
- * the data. The list is drawn by initViewAndData, which runs on the refresh event and after every
- * edit, close, select-all or check change. initViewAndData builds the adapter once and reloads it
- * afterwards, then calls changeMode to set the bars and buttons for isEdit, and finally dismisses
- * the waiting dialog.
+ * the data. The list is drawn by initViewAndData, which runs on the refresh event, after every
+ * edit, close, select-all or check change, and when a confirmed cancel finds nothing selected.
+ * initViewAndData builds the adapter once and reloads it afterwards, then calls changeMode to set
+ * the bars and buttons for isEdit, and finally dismisses the waiting dialog. A keyword that
+ * arrives before the first draw is only remembered, and that draw applies it.
  */
 package lanvitia.view.activity;
 
@@ -155,6 +156,14 @@
                 keyWord = shareSearch.getText().toString();
 
                 filterShareRecords(keyWord);
+
+                // Until the first refresh has drawn the list there is no result to judge, so the
+                // edit button is left alone; changeMode sets it during that first draw.
+                if (adapter == null)
+                {
+                    return;
+                }
+
                 // Hides the edit button when nothing matches, so edit mode cannot be entered on an
                 // empty result; for example, typing a keyword that matches no record hides the
                 // button.
@@ -273,7 +282,7 @@
         // Runs after the empty check above, which may have cleared isEdit.
         changeMode();
 
-        // Ends the waiting state started in main() or clickCancelShare.
+        // Ends the waiting state started in main() or cancelSelectedShares.
         DialogUtil.dismissShareRecordProgressDialog();
     }
 
@@ -361,32 +370,54 @@
     @Click(R.id.ams_iv_cancel_share)
     void clickCancelShare()
     {
-        List<ShareRecordDetailBean> shareRecordDetailList = getShareRecords();
-
-        // A toast replaces the confirmation dialog when no record is listed.
-        if (shareRecordDetailList.size() == 0)
+        // A toast replaces the confirmation dialog when no listed record is checked, which covers
+        // an empty list as well.
+        if (countSelectedRecords() == 0)
         {
             ToastUtil.longShow(mContext, getString(R.string.event_list_check));
-        }
-        else
-        {
-            DialogUtil.showAskDialog(mContext, R.string.device_manager_cancel_share, R.string.device_manager_cancel_share_ask, R.string.button_ok, R.string.confirm_delete_no, new DialogUtil.OnClickDialogBtnListenner()
-            {
-                @Override
-                public void onClickDialogBtn(int num)
+            return;
+        }
+
+        DialogUtil.showAskDialog(mContext, R.string.device_manager_cancel_share, R.string.device_manager_cancel_share_ask, R.string.button_ok, R.string.confirm_delete_no, new DialogUtil.OnClickDialogBtnListenner()
+        {
+            @Override
+            public void onClickDialogBtn(int num)
+            {
+                // Only the dialog's button 1 starts cancelling; any other value does nothing here.
+                if (num == 1)
                 {
-                    // Only the dialog's button 1 starts cancelling; any other value does nothing
-                    // here.
-                    if (num == 1)
-                    {
-                        // The waiting dialog stays up until initViewAndData dismisses it on the
-                        // next redraw.
-                        DialogUtil.showShareRecordProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
-                        SharedRecordManager.getInstance().cancelShareForSelected(getShareRecords());
-                    }
+                    cancelSelectedShares();
                 }
-            }, true);
-        }
+            }
+        }, true);
+    }
+
+    /**
+     * Runs once the user has confirmed. The selection is counted again because a refresh event
+     * may have replaced the records while the confirmation dialog was open.
+     */
+    private void cancelSelectedShares()
+    {
+        if (countSelectedRecords() == 0)
+        {
+            // No waiting dialog here, since there is nothing to cancel; the redraw brings the
+            // screen in line with the current records.
+            ToastUtil.longShow(mContext, getString(R.string.event_list_check));
+            initViewAndData();
+            return;
+        }
+
+        // The waiting dialog stays up until initViewAndData dismisses it on the next redraw.
+        DialogUtil.showShareRecordProgressDialog(mContext, getString(R.string.dialog_message_please_waiting));
+        SharedRecordManager.getInstance().cancelShareForSelected(getShareRecords());
+    }
+
+    /**
+     * Number of checked records among those currently listed.
+     */
+    private int countSelectedRecords()
+    {
+        return SharedRecordManager.getInstance().countSelectedNum(getShareRecords());
     }
 
     /**
@@ -416,10 +447,15 @@
         // share record result: show the optional tip and refresh the list
         if (bean.event == EventConstant.VIEW_REFRESH_SHARE_RECORD)
         {
-            // data must be null or a String; null means a refresh with no toast.
-            String tip = (String) bean.data;
-
-            if (tip != null)
+            // Only a non-empty String is shown as a tip. Any other data still refreshes, because
+            // the redraw below is what dismisses the waiting dialog.
+            String tip = null;
+            if (bean.data instanceof String)
+            {
+                tip = (String) bean.data;
+            }
+
+            if (!TextUtils.isEmpty(tip))
             {
                 ToastUtil.shortShow(mContext, tip);
             }
@@ -461,9 +497,16 @@
         {
             serachMode = false;
         }
+
+        // Text can arrive before the first refresh, for example when the search box is restored.
+        // Only the search mode is kept then; the first initViewAndData reads it through
+        // getShareRecords and draws the filtered list, the count and the tip.
+        if (adapter == null)
+        {
+            return;
+        }
+
         List<ShareRecordDetailBean> shareRecordDetailList = getShareRecords();
-        // Needs the adapter to exist, which means initViewAndData has run before the first text
-        // change.
         adapter.notifySearchResult(shareRecordDetailList);
 
         ams_lv_share_list_count.setText(String.format(getResources().getString(R.string.ams_lv_share_list_count), shareRecordDetailList.size()));
